When the forgot-password screen asks the server for a one-time code, most failures end in silence. The progress dialog simply disappears and nothing is said when there is no network reply, the request times out, the server sends an error status or an empty body, or it answers with anything other than the two expected messages. Users cannot tell whether a code is on its way. Every unsuccessful outcome should tell the user what went wrong, in plain words, and offer to ask again for the same number without retyping it. The existing success path and the incorrect-code message should behave as they do today.

Today the submit listener accepts only a 10-character entry and passes it to sendOtp. That method checks connectivity, shows the progress dialog and enqueues the Retrofit call. In onResponse there are five ways out. Two are handled visibly. A true status with the message "Otp Sent.." opens OtpVerifiyActivity. A false status with "Incorrect Otp" shows a confirmation dialog. The other three only call CommonUtilities.hideDialog and stop. These are any other server reply, a null body, and an exception caught by the surrounding try. onFailure does the same after printing the stack trace. From the user's point of view, a timeout after the 60-second read limit, a 500 from the server and a "number not registered" reply all look the same: the spinner vanishes and the screen sits there.

Part of the silence comes from how the conditions are written. They read status as a Boolean and test it with a bare status, and they call message.equalsIgnoreCase. A reply whose status field is missing therefore throws on unboxing. A reply with a true status but no message throws on the method call. The comment above the check admits this: such replies land in the catch, which hides the dialog and says nothing. So a malformed but otherwise harmless reply is treated like a crash.

I want every path that does not lead to the next screen to end in a visible explanation with a way to try again. The success branch, the "Incorrect Otp" branch and the offline toast already give feedback, so I leave their behaviour alone. The work is in the silent branches and in making the status and message checks safe against nulls, so a malformed reply is reported rather than swallowed.

For the conditions I compute a plain boolean with Boolean.TRUE.equals(status) and compare the message with "Otp Sent..".equalsIgnoreCase(message). A null status is then simply not a success, and a null message simply does not match, so neither throws. The second branch uses Boolean.FALSE.equals(status) rather than the negation of the first flag. That keeps its meaning exact: only an explicit false status together with "Incorrect Otp" reaches the existing incorrect-code dialog. A missing status with that text falls through to the general failure path rather than being promoted into that branch. The comment above the check is false after this, so I rewrite it to say that missing parts count as a mismatch.

For the catch-all "any other reply" branch the most useful text is usually the server's own message. The server probably explains itself there, for example that the number is not registered. So I show the message when it is present and not blank. Otherwise I fall back to a generic sentence. That sentence is used in several places, so I keep it in one private constant rather than repeating the literal.

A null body needs a different explanation. With Retrofit, response.body() is null for non-2xx responses, and it can also be null for a successful response with an empty payload. A small helper takes the response. If isSuccessful() is true it reports an empty reply. If the code is 500 or above it says the server is having trouble and includes the code. Any other code gets a general "could not be completed" sentence with the code. I deliberately do not map specific 4xx codes to meanings such as "not registered". The server's conventions for those codes are not something I can rely on, and a wrong explanation is worse than a general one.

onFailure receives a Throwable, and the client is configured with 60-second connect and read timeouts, so timeouts are a realistic case. A second helper maps SocketTimeoutException to "took too long" and UnknownHostException to "could not be reached, check your connection". Any other IOException becomes "connection was interrupted", and anything else gets the generic text. The order matters. Both specific exceptions are IOExceptions, so they must be tested before the general IOException case. This needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException. IOException is already imported for the interceptor.

The retry dialog cannot reuse DialogFactory.showAConfirmationDialog. That method is called with a single listener and an int I have no reason to reinterpret, and it probably renders a single acknowledgement button. Wiring a retry to its only button would send a new request when the user merely meant to close the message. Instead I build an androidx.appcompat.app.AlertDialog. It comes from the appcompat library the activity already extends. It has a "Retry" positive button that dismisses and calls sendOtp with the same number, and a "Cancel" negative button that only dismisses. It is not cancelable, so the user makes an explicit choice. Retrying through sendOtp means the connectivity check runs again. If the device went offline in the meantime, the user gets the existing toast instead of another spinner.

Retrying with the captured strMobile rather than rereading edtMobile is intentional. The number already passed validation, and retrying should mean "the same request again". If the user wants a different number, they cancel and edit the field, and the normal submit path validates it again. strMobile is already used inside the anonymous Callback, so it is effectively final and can be captured by the dialog listener as well.

Callbacks can arrive after the user has pressed back. onBackPressed calls super and then finish, so the activity may be finishing when a late reply or failure comes in. Showing a window on a finishing activity fails, so the retry helper returns early when isFinishing() is true. Nothing else about the back behaviour changes, and hideDialog is still called on every path exactly as before.

Two examples. First, the server answers with status false and message "Mobile number not registered". Today the first condition is false. The second calls equalsIgnoreCase against "Incorrect Otp", which is false, so the else branch hides the dialog and the user sees nothing. With the new lines the same reply reaches the else branch, and a dialog shows "Mobile number not registered" with Retry and Cancel. Second, the read takes longer than 60 seconds. OkHttp raises SocketTimeoutException, and onFailure today prints it and hides the spinner. Afterwards the user reads "The server took too long to respond. Please try again." and can retry with one tap. A third case is a body whose status is true but whose message is null. It currently throws inside the condition and ends silently in the catch. It now fails the success match, falls to the else branch, and shows the generic sentence because there is no server text to display.

The class comment at the top says the callback hides the dialog on every outcome and moves on only on success. I extend it to say that every other outcome is explained with an option to ask again. The comment inside the else branch says any other reply gives no message to the user, which becomes false, so I replace it too.

For tests, the existing Robolectric setup can drive this by stubbing the API or, more practically, by exercising the helpers through reflection or a package-private seam later. What I want pinned down is that a non-matching reply produces an AlertDialog carrying the server's text, and that a blank message produces the generic text. A 503 with no body should mention the code. A SocketTimeoutException should produce the timeout sentence rather than the general IOException one. Pressing Retry should issue a second request for the same number. The success path should still start OtpVerifiyActivity with the mobileNumber extra, and the explicit false-plus-"Incorrect Otp" reply should still show the old confirmation text, "Incorrect Otp, Please try again."

@@ -3,7 +3,8 @@
  * recovery. The submit listener validates the text. sendOtp then checks connectivity, shows a
  * progress dialog, builds a Retrofit client and enqueues the request asynchronously. The callback
  * hides the dialog on every outcome. It moves to OtpVerifiyActivity with the number only when the
- * server reports success with the expected message. Back returns to Login.
+ * server reports success with the expected message. Every other outcome is explained to the user
+ * with the option to ask again for the same number. Back returns to Login.
  */
 package com.pelrator.trackmyad.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelrator.trackmyad.DialogFactory;
@@ -25,6 +27,8 @@
 import com.pelrator.trackmyad.utils.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +44,9 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
     Button btnSubmit;
     EditText edtMobile;
+
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Something went wrong while sending the OTP. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,10 @@
                             Boolean status = result.isStatus();
 
                             // Both parts must match: status true and a message equal, ignoring
-                            // case, to the success text. A null message or status throws here and
-                            // lands in the catch, which still hides the dialog.
-                            if (status && message.equalsIgnoreCase("Otp Sent..")) {
+                            // case, to the success text. A missing status or message counts as a
+                            // mismatch and is reported below instead of throwing.
+                            boolean succeeded = Boolean.TRUE.equals(status);
+                            if (succeeded && "Otp Sent..".equalsIgnoreCase(message)) {
 
                                 CommonUtilities.hideDialog(ForgetPasswordActivity.this);
                                 Intent verifyIntent = new Intent(ForgetPasswordActivity.this, OtpVerifiyActivity.class);
@@ -130,25 +138,26 @@
                                 startActivity(verifyIntent);
 
                                 finish();
-                            } else if (!status && message.equalsIgnoreCase("Incorrect Otp")) {
+                            } else if (Boolean.FALSE.equals(status) && "Incorrect Otp".equalsIgnoreCase(message)) {
 
 
                                 CommonUtilities.hideDialog(ForgetPasswordActivity.this);
                                 dialog("Incorrect Otp, Please try again.");
                             } else {
-                                // Any other server reply only hides the dialog, with no message to
-                                // the user.
+                                // Any other server reply is shown to the user, in the server's own
+                                // words when it gives any, with the option to ask again.
                                 CommonUtilities.hideDialog(ForgetPasswordActivity.this);
-
+                                showRetryDialog(serverMessageOrDefault(message), strMobile);
                             }
                         } else {
+                            // No body: either an HTTP error status or an empty successful reply.
                             CommonUtilities.hideDialog(ForgetPasswordActivity.this);
-
+                            showRetryDialog(describeHttpFailure(response), strMobile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtilities.hideDialog(ForgetPasswordActivity.this);
-
+                        showRetryDialog(GENERIC_FAILURE_MESSAGE, strMobile);
                     }
                 }
 
@@ -156,6 +165,7 @@
                 public void onFailure(Call<JsonResponse> call, Throwable t) {
                     t.printStackTrace();
                     CommonUtilities.hideDialog(ForgetPasswordActivity.this);
+                    showRetryDialog(describeNetworkFailure(t), strMobile);
 
                 }
             });
@@ -177,6 +187,75 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Explains why the OTP could not be sent and lets the user ask again for the same number.
+     */
+    private void showRetryDialog(String message, final String strMobile) {
+        // A reply that arrives after the user has left this screen has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOtp(strMobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prefers the server's own explanation and falls back to a general one when it gives none.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a reply that carried no body, using its HTTP status.
+     */
+    private String describeHttpFailure(retrofit2.Response<JsonResponse> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            return "The server sent an empty reply. Please try again.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again.";
+        }
+        return "The request could not be completed (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Describes a request that never produced a reply. The specific network errors are checked
+     * before IOException because both are IOExceptions.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        if (t instanceof IOException) {
+            return "The connection was interrupted. Please try again.";
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 
     @Override
